The Recommend tab's fail-image coverage is half done. The test named for "failed or dataless" answers only feeds the tab a 500, so a regression that leaves the tab blank when the server answers with an empty list would still pass. Nothing checks the other direction either: if the fail image stayed visible over a loaded grid, or after a successful pull to refresh, every test would stay green. The tests should show that the fail image appears for both an error and an empty list, and stays hidden whenever a page of wallpapers arrives.

The test class drives ColorMainActivity against a list server from TestSupport and checks the grid, the footer and the fail image. The fail image, the view with id wp_refresh_fail, is the tab's only signal to the user that nothing could be loaded. It is checked in exactly one place, the test called failedOrDatalessAnswerShowsFailImage.

That test builds its own MockWebServer, queues a single MockResponse with code 500, stores the server's "/o/" URL as "listBase", and waits until wp_refresh_fail is VISIBLE. It then asserts that the grid adapter holds 0 items. Nothing in it produces a dataless answer, meaning a response that arrives without error but carries no wallpapers. The name promises two cases and the body covers one. An empty-list answer is a realistic server state, for example a freshly published recommend.json with nothing in it. If the tab mishandled it, leaving an empty grid with no fail image, no test here would notice.

The opposite weakness is just as real. showsTwentyFourThenPagesTheRest waits for 24 items, pages to 30, checks "No more data", pulls to refresh and waits for "Pull up to load more". It never looks at the fail image. A bug that makes wp_refresh_fail visible on success would still pass, for instance the success branch forgetting to hide it, or a refresh flipping it on. So would a bug that shows it unconditionally. The single VISIBLE check cannot tell "shows on failure" apart from "always shows".

I want to keep each case in its own test rather than fold everything into one activity. The 500 path and the empty-list path need different servers. Driving both through one activity would need a pull to refresh between them, and with a MockWebServer that has only one queued answer, a second request would be stuck waiting. So I rename the existing test to failedAnswerShowsFailImage and add datalessAnswerShowsFailImage beside it. Test method names are not referenced from anywhere else, so the rename costs nothing.

For the dataless answer I reuse TestSupport.startListServer, which the other tests already call with 30 and 4. Called with 0, it should serve the same JSON list shape with no wallpapers in it, and set itself as "listBase" as it does today. That is the cleanest "answered, but no data" input I can build without writing the list format by hand. A body built in the test would tie the test to the JSON layout, and TestSupport already owns that. I still have to check that startListServer accepts 0 and yields an empty list rather than rejecting the count. Nothing in how it is used here suggests otherwise. The new test waits for wp_refresh_fail to turn VISIBLE and asserts the grid holds 0 items, mirroring the failure test.

Both failure-side tests also assert that the request the server saw was "/o/recommend.json?alt=media". That is the same path showsTwentyFourThenPagesTheRest already pins for a good answer. Without it, the 500 case could be satisfied by the fail image showing for an unrelated reason before the list request is even made. Calling takeRequest after idleUntil is safe. The fail image only turns visible once the request has come back, so the recorded request is already there and takeRequest will not block.

For the success side I check visibility with assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout might hide the image with GONE or INVISIBLE, and the test should not care which. It only matters that the user does not see it. assertNotEquals comes from org.junit.Assert like assertEquals and assertNull, so it needs one more static import and nothing new on the classpath.

Where to put those checks matters. The first goes straight after the grid reaches 24 items. By then the first answer has been fully handled, so a fail image left on by the success path would show up there. The second goes after the footer is back to "Pull up to load more" at the end of the refresh sequence. At that point the second request has been answered and the grid is reset, so the check covers the refresh path too. I do not check visibility before the first page arrives. Whether the image is hidden during loading is not something the code around these tests pins down, and a check there could be flaky for no useful reason.

To avoid writing main.findViewById(R.id.wp_refresh_fail) in four places, I add a failImage(Activity) helper next to grid(Activity), with the same static shape. The existing failure test switches to it too, so all fail-image lookups go through one place.

Concretely, with startListServer(30) today: once the grid holds 24 items nothing is said about wp_refresh_fail. Afterwards it must not be VISIBLE, both at that point and after the drag from y 10 to y 600 that leads to the second request and the reset to 24 items. With startListServer(0) there is no test today. Afterwards the test waits for wp_refresh_fail to be VISIBLE and for the adapter count to be 0, and reads back "/o/recommend.json?alt=media" as the only request path it checks. With the queued 500, the visible-and-empty outcome stays as it is, and the test now also confirms that the failing request was the list request.

The comments have to follow. The file header says each test drives the looper until the grid, the footer or the fail image reaches the expected state. That is still true, but I extend it to say the fail image must show for both an error and an empty list and stay hidden whenever a page arrives. The class Javadoc lists "failure" among what is covered, and I add the empty answer there. The existing comment in the failure test about the single queued 500 stays accurate and stays as is.

No existing assertion is weakened or removed. The paging counts, the request count of 1 after paging, the footer texts and the interstitial tap behaviour are untouched. The only renamed identifier is a test method, and TestSupport and the activity code are not changed.

@@ -2,12 +2,15 @@
  * Tests the Recommend tab of ColorMainActivity against TestSupport's list server. That server
  * answers every path with the same JSON list of wallpapers w0, w1, ... and is set as the app's
  * "listBase". Each test builds the activity, then drives the main looper with idleUntil until the
- * grid, the footer or the fail image reaches the expected state.
+ * grid, the footer or the fail image reaches the expected state. The fail image must show both
+ * when the list request fails and when it answers with an empty list, and must stay hidden
+ * whenever a page of wallpapers arrives.
  */
 package com.daltadex.wallpaper;
 
 import static com.daltadex.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The Recommend tab: first page, load more, pull to refresh, failure, and opening the detail. */
+/**
+ * The Recommend tab: first page, load more, pull to refresh, failure, an empty answer, and opening
+ * the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
     private MockWebServer server;
@@ -50,12 +56,18 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    private static View failImage(Activity main) {
+        return main.findViewById(R.id.wp_refresh_fail);
+    }
+
     @Test
     public void showsTwentyFourThenPagesTheRest() throws Exception {
         // 30 items means one page of 24, then 6 more.
         server = TestSupport.startListServer(30);
         final Activity main = Robolectric.buildActivity(ColorMainActivity.class).setup().get();
         idleUntil(() -> grid(main).getAdapter().getItemCount() == 24);
+        // A good first page leaves the fail image hidden.
+        assertNotEquals(View.VISIBLE, failImage(main).getVisibility());
         // The list is read from listBase plus recommend.json with alt=media.
         assertEquals("/o/recommend.json?alt=media", server.takeRequest().getPath());
 
@@ -85,10 +97,12 @@
         idleUntil(() -> server.getRequestCount() == 2 && grid(main).getAdapter().getItemCount() == 24);
         // Paging is possible again, so the footer goes back to its pull-up prompt.
         idleUntil(() -> "Pull up to load more".equals(footerTitle.getText().toString()));
+        // A successful refresh does not bring up the fail image either.
+        assertNotEquals(View.VISIBLE, failImage(main).getVisibility());
     }
 
     @Test
-    public void failedOrDatalessAnswerShowsFailImage() throws Exception {
+    public void failedAnswerShowsFailImage() throws Exception {
         server = new MockWebServer();
         // Only one answer is queued, so the first list request fails with 500.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -96,8 +110,22 @@
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "listBase", server.url("/o/").toString());
         final Activity main = Robolectric.buildActivity(ColorMainActivity.class).setup().get();
         // The fail image shows and the grid stays empty.
-        idleUntil(() -> main.findViewById(R.id.wp_refresh_fail).getVisibility() == View.VISIBLE);
+        idleUntil(() -> failImage(main).getVisibility() == View.VISIBLE);
         assertEquals(0, grid(main).getAdapter().getItemCount());
+        // The 500 answered the list request itself, not some other call.
+        assertEquals("/o/recommend.json?alt=media", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void datalessAnswerShowsFailImage() throws Exception {
+        // The list request succeeds, but the list holds no wallpapers.
+        server = TestSupport.startListServer(0);
+        final Activity main = Robolectric.buildActivity(ColorMainActivity.class).setup().get();
+        // An empty answer is treated like a failed one: the fail image shows and the grid stays
+        // empty.
+        idleUntil(() -> failImage(main).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+        assertEquals("/o/recommend.json?alt=media", server.takeRequest().getPath());
     }
 
     @Test
